When the mall home request fails, the server can leave Msg empty and put the reason only in ExceptionMsg. getMSG then hands back null or blank text, so the user sees no explanation. getMSG should fall back to ExceptionMsg when Msg has nothing to show.

The response class carries two text fields from the server, Msg and ExceptionMsg, but getMSG returns Msg unconditionally. getMSG is an override from SireBaseInfor, so the shared request handling probably reads it to show a message when the response code signals a problem. ExceptionMsg is never read anywhere in this class. When the server reports a failure with an empty Msg and the detail in ExceptionMsg, that detail is lost and the caller receives null or whitespace.

The fix belongs in getMSG itself. It is the one accessor the base type exposes for message text, so whatever consumes it gets the better value without changes elsewhere. I considered having callers consult ExceptionMsg directly. That would spread the same fallback across every place that displays a message, and the consumers of the base type may not know this subclass has the extra field. The public fields keep their names and types, so the response parsing and the cached copies stay untouched. Nothing new is stored, so the serialized form and the fixed serialVersionUID are unaffected.

The rule is that Msg wins whenever it has visible text. Only a null or whitespace-only Msg gives way, and only to an ExceptionMsg that itself has visible text. Otherwise the original Msg is returned as before, even if it is blank. A small private static isBlank helper keeps both checks readable. I also document ExceptionMsg so the fallback is discoverable where the field is declared.

Some examples: with Msg null and ExceptionMsg "timeout", getMSG returns null today and "timeout" afterwards. With Msg "ok" and ExceptionMsg "x", it returns "ok" in both cases. With Msg "  " and ExceptionMsg null, it returns "  " in both cases. The offline placeholder that Shop builds leaves both fields null, so it still yields null. A test should pin these cases down, plus an ExceptionMsg that is only whitespace not replacing Msg.

@@ -24,6 +24,9 @@
     public String RequestId;
     public ResultEntity Result;
     public int Code;
+    /**
+     * Failure detail from the server; getMSG falls back to it when Msg has no visible text.
+     */
     public String ExceptionMsg;
     /**
      * Starts false for a new response; MallDataCache sets it to true before storing.
@@ -38,7 +41,14 @@
 
     @Override
     public String getMSG() {
+        if (isBlank(Msg) && !isBlank(ExceptionMsg)) {
+            return ExceptionMsg;
+        }
         return Msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
